The geofence reads use a roundabout way of returning nothing. getAll and the private query helper start with a null list, then swap it for a fresh empty list on return. query also checks for a first row before handing the cursor to readGeofences, which checks again. The read paths should simply start from an empty result, with the same results and error handling as today.

Today both getAll and query declare their result as null and only sometimes assign it. At the end they return list != null ? list : new ArrayList<InLocoGeofence>(). So "no geofences" is carried through the method as null and turned into an empty list on the last line. query adds a second layer: it calls cursor.moveToFirst() and only calls readGeofences if that succeeds. Yet readGeofences starts with its own moveToFirst and already returns an empty list for an empty cursor. The existing comment in query admits the outer check "only decides whether to read". Both null and an empty table end up as an empty collection, so the null sentinel is redundant state.

The clearer idiom is to start from the value the method returns when nothing is found. Each method initialises list to a new empty ArrayList, assigns the result of readGeofences on success, and returns list directly. In query, the guarded block becomes a plain assignment, because readGeofences already copes with an empty cursor. I considered keeping the outer moveToFirst and only dropping the null fallback. But then the outer check and readGeofences would still both position the cursor, and the check decides nothing that readGeofences does not. Making readGeofences skip its own moveToFirst would be worse: getAll passes it a cursor that nothing has positioned yet.

The error paths stay the same. If getDatabase, the query, or reading any row throws, the assignment to list never happens, because readGeofences builds its own list and returns it only at the end. So list keeps its initial empty value, handleError runs, the finally block closes the cursor and releases the connection, and an empty collection comes back. That is what the fallback produces today. A caller such as the controller's getAll() and getByIds(geofenceIds) calls still never see null. The comments that mention list "staying null" and the outer moveToFirst must be rewritten, or they become false. The comment on getAll's return already says it never returns null, and that stays true.

For example, getByIds on an id that is not stored goes like this today: rawQuery returns an empty cursor, moveToFirst is false, list stays null, and the return line builds an empty ArrayList. Afterwards readGeofences gets the same cursor, its moveToFirst is false, it returns its empty ArrayList, and query returns that. For one stored id "a", the current code calls moveToFirst twice before reading the row. The new code calls it once, and both return a single geofence "a".

A test should pin down three things. getAll and getByIds return an empty, non-null collection on an empty table. They return one geofence per matching row, including two rows stored under the same id. They return an empty collection when getDatabase is made to throw, with releaseDatabase still called.

@@ -202,14 +202,14 @@
     protected synchronized Collection<InLocoGeofence> getAll()
     {
         Cursor cursor = null;
-        Collection<InLocoGeofence> list = null;
+        Collection<InLocoGeofence> list = new ArrayList<>();
         try
         {
             DatabaseWrapper database = getDatabase();
             cursor = database.queryAll(TABLE_GEOFENCES);
 
             // On an empty table readGeofences returns an empty list; if the query or reading
-            // throws, list stays null.
+            // throws, the assignment never happens and list keeps its empty starting value.
             list = readGeofences(cursor);
         }
         catch (Throwable throwable)
@@ -226,7 +226,7 @@
 
         // Never returns null: a failure yields an empty list, which callers cannot tell apart from
         // an empty table.
-        return list != null ? list : new ArrayList<InLocoGeofence>();
+        return list;
     }
 
 
@@ -435,7 +435,7 @@
     private Collection<InLocoGeofence> query(String column, Collection<?> values)
     {
         Cursor cursor = null;
-        Collection<InLocoGeofence> list = null;
+        Collection<InLocoGeofence> list = new ArrayList<>();
 
         try
         {
@@ -447,12 +447,9 @@
             cursor = database.rawQuery(String.format("SELECT * FROM %s WHERE %s IN (%s);",
                 TABLE_GEOFENCES, column, ids));
 
-            // This moveToFirst only decides whether to read, because readGeofences moves to the
-            // first row again itself; with no rows list stays null and an empty list is returned.
-            if (cursor.moveToFirst())
-            {
-                list = readGeofences(cursor);
-            }
+            // readGeofences moves to the first row itself and returns an empty list when there is
+            // none; if anything throws, list keeps its empty starting value.
+            list = readGeofences(cursor);
         }
         catch (Throwable throwable)
         {
@@ -464,7 +461,7 @@
             this.database.releaseDatabase();
         }
 
-        return list != null ? list : new ArrayList<InLocoGeofence>();
+        return list;
     }
 
     /** Joins the values as quoted SQL literals, for use in an IN clause. */
